The sign-up screen always opens with an empty form, even when the screen that opens it already knows some of the user's details. People then have to type the same email or code again, which is tedious on a phone.

Let a caller open sign-up with any of the name, email, phone and code already filled in, along with the existing skip-animation and from-logout options. The password must never be filled in this way. Details that are missing or blank should leave their field alone, and opening the screen without any details must work as it does now.

The setup code of this fragment wires the title view as the sign-up button and hides labelView, because the form is shared with log-in. Nothing in those lines puts a value into an input. The only arguments read in the lines I am changing are extra_skip_animation and extra_from_logout, and both are passed on to IntroFragment.newInstance. A caller that already knows the user's email therefore has no way to hand it over.

The callers I know of create the fragment with no data. LoginFragment passes SignupFragment() as the fragment to open, and JobsTest builds it by type through a fragment helper. Both depend on the no-argument constructor, which the FragmentManager also needs when it recreates a fragment after process death. Whatever I add must leave that constructor alone, so constructor parameters for the details are ruled out.

The natural carrier is the arguments bundle. The fragment already reads its two flags from there, and the platform keeps the bundle across recreation. IntroFragment already has a newInstance factory that this file calls, so a newInstance on SignupFragment follows a convention the code uses. It also means callers do not have to repeat key strings by hand, which is currently the only way to supply the two flags.

Setter methods on the fragment would be the other option, since setSkipButton is already public. I reject that because a setter that touches binding only works once the view exists, and a caller usually holds the fragment before its view is created. Values handed over like that would also be lost when the fragment is recreated. Arguments avoid both problems without any extra state in the class.

The factory takes name, email, phone and code as nullable strings that default to null, and the two flags as booleans that default to false. These flag defaults match what the present code falls back to when a key is absent. Since every parameter has a default, a caller names only what it knows, for example newInstance(email = "ana@example.com"), and LoginFragment can move to the factory later or not at all.

The password is deliberately left out. The comment in onSignupClicked gives the argument order as name, email, phone, password, code, so password is the one field of the five with no counterpart in the factory. Fragment arguments are written into saved instance state, which is a poor place for a password, and choosing one is something the user should do on this screen anyway. The KDoc says so, so that nobody adds it later for symmetry.

Filling happens at the end of setupViews, through prefillForm. If arguments is null it returns at once, so SignupFragment() leaves the inputs exactly as the layout defines them. Otherwise each of the four inputs goes through prefillField, which skips a null or blank value and also skips a field that already holds text. Keeping that rule in one helper means the four fields cannot drift apart.

Take a caller that knows the email "ana@example.com" and nothing else. Today, even if it put that string into the arguments, no line in setupViews would read it, and the email input would start empty. With the new code, newInstance stores it under extra_prefill_email, prefillForm finds emailInput empty and sets its text to "ana@example.com". The name, phone and code values come back from getString as null, so those inputs stay untouched.

A second example is newInstance(name = "  ", code = "A1"). The name consists only of spaces, so isNullOrBlank is true and nameInput stays empty, rather than looking empty while holding two spaces. The code input receives "A1" unchanged. I do not trim or validate non-blank values, because the user can still edit them and the view model probably does its own checking when sign-up starts.

Recreation needs some thought, because the arguments survive a rotation and prefillForm runs again. The base class probably calls setupViews while the view is being created, which is before Android restores view state, so the text the user had typed then replaces the prefilled value. That should include a field the user has cleared. The check for existing text in prefillField also protects typed input if setupViews ever runs on a view that is already filled. The point in the lifecycle at which the base class calls setupViews still has to be checked.

showSuccessSheet keeps its behaviour, but it now reads the two flags through the same constants that the factory writes. The key strings stay extra_skip_animation and extra_from_logout, so any code that builds the bundle by hand still works. The new keys all start with extra_prefill_, which makes a clash with some other extra in the same bundle unlikely. The constants are private, because the factory is meant to be the way in.

The helper takes a TextView, which covers EditText and its subclasses, so it needs an import for TextView, and the factory needs one for Bundle. I considered bundleOf from the AndroidX core extensions, but I do not know that this module depends on them, and a plain Bundle with apply is just as readable here. The header comment also gets a sentence about prefilled fields, since it serves as the summary of the screen.

A test should open the fragment from newInstance with all four details and check that each input shows its own value, which would catch swapped keys, and that passwordInput is empty. A second should pass a blank name and check that the field stays empty. A third should create SignupFragment() and check that the four inputs are unchanged. It is also worth rotating the screen after editing a prefilled email, to confirm that the edited text survives, and checking that both flags set through the factory still reach the intro fragment.

@@ -3,14 +3,17 @@
  * title view starts sign-up by passing all five field values to the view model. observeViewModel
  * branches on the SignUpSuccess result: a new user sees the intro fragment in place, an already
  * verified user goes to the dashboard, and any other result goes to email verification. A
- * non-empty error message is shown in a dialog.
+ * non-empty error message is shown in a dialog. A caller that already knows some of the user's
+ * details can pass them to newInstance, and the form then opens with those fields filled in.
  */
 package app.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.FormBinding
 import com.galnenix.R
@@ -29,6 +32,7 @@
         binding.titleView.setOnClickListener(::onSignupClicked)
         // The form is shared with log-in, whose button sign-up does not use.
         binding.labelView.visibility = View.GONE
+        prefillForm()
     }
 
     override fun observeViewModel() {
@@ -38,6 +42,31 @@
             )
         }
         viewModel.signupError.observe(this@SignupFragment) { showSignupError(it) }
+    }
+
+    /**
+     * Fills the name, email, phone and code fields from this fragment's arguments. The password
+     * is never taken from there, so the user always types it. Without arguments the form stays as
+     * the layout defines it.
+     */
+    private fun prefillForm() {
+        val args = arguments ?: return
+        prefillField(binding.nameInput, args.getString(EXTRA_PREFILL_NAME))
+        prefillField(binding.emailInput, args.getString(EXTRA_PREFILL_EMAIL))
+        prefillField(binding.phoneInput, args.getString(EXTRA_PREFILL_PHONE))
+        prefillField(binding.codeInput, args.getString(EXTRA_PREFILL_CODE))
+    }
+
+    /**
+     * A missing or blank value leaves the field alone. A field that already holds text is kept
+     * too, so that nothing the user has typed is overwritten.
+     */
+    private fun prefillField(
+        field: TextView,
+        value: String?,
+    ) {
+        if (value.isNullOrBlank() || field.text.isNotEmpty()) return
+        field.text = value
     }
 
     private fun onSkipClicked(view: View?) = navigateUp()
@@ -79,9 +108,9 @@
             containerId = R.id.content,
             fragment =
                 IntroFragment.newInstance(
-                    arguments?.getBoolean("extra_skip_animation", false) ?: false,
+                    arguments?.getBoolean(EXTRA_SKIP_ANIMATION, false) ?: false,
                     true,
-                    arguments?.getBoolean("extra_from_logout", false) ?: false,
+                    arguments?.getBoolean(EXTRA_FROM_LOGOUT, false) ?: false,
                 ),
             enterAnim = if (withAnim) R.anim.anim_slide_down else 0,
             addToBackStack = false,
@@ -133,4 +162,40 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SKIP_ANIMATION = "extra_skip_animation"
+        private const val EXTRA_FROM_LOGOUT = "extra_from_logout"
+        private const val EXTRA_PREFILL_NAME = "extra_prefill_name"
+        private const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
+        private const val EXTRA_PREFILL_PHONE = "extra_prefill_phone"
+        private const val EXTRA_PREFILL_CODE = "extra_prefill_code"
+
+        /**
+         * Creates the sign-up screen with the details that the caller already knows. Each detail
+         * is optional, and the user can still change a filled field before signing up. There is
+         * no parameter for the password on purpose, as arguments end up in saved state.
+         *
+         * skipAnimation and fromLogout are handed on to the intro fragment after sign-up.
+         */
+        fun newInstance(
+            name: String? = null,
+            email: String? = null,
+            phone: String? = null,
+            code: String? = null,
+            skipAnimation: Boolean = false,
+            fromLogout: Boolean = false,
+        ): SignupFragment =
+            SignupFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putString(EXTRA_PREFILL_NAME, name)
+                        putString(EXTRA_PREFILL_EMAIL, email)
+                        putString(EXTRA_PREFILL_PHONE, phone)
+                        putString(EXTRA_PREFILL_CODE, code)
+                        putBoolean(EXTRA_SKIP_ANIMATION, skipAnimation)
+                        putBoolean(EXTRA_FROM_LOGOUT, fromLogout)
+                    }
+            }
+    }
 }
